A news item from the V1 export can be incomplete or contradictory, and nothing says so before the import tries it. A missing date or a null file list only shows up as an item that fails, without naming the field at fault. An item that expires before it is published raises no question at all. We want each news item to report, before it is imported, everything that is wrong with it: missing required values, an inverted publication period, and a non-public item open to no group or user. Accessors and the import itself must behave as they do today.

The class describes itself as holding one news item with no logic: setters store what they get and getters hand it back. Yet the comments beside the fields already state rules. Both dates must be set, and the file list must not be null. Those rules exist only as prose, so a bad item goes all the way into the import before anybody learns about it.

What happens then is stated next to the dates: the import copies each one into a Calendar, and a null date makes the item fail and be logged as not added. Calendar.setTime throws a NullPointerException on null, which carries no hint of which date is missing. Someone repairing an export has to open the item and compare it with the rules by eye. If two things are wrong, the second is only found after the first is repaired.

What I want is a question the item can answer about itself: what is wrong with you, all at once? A public method, controler, returns a list of messages, empty when nothing is found. It reads the fields and changes none of them, so it can be called before the import, in a dry run over a whole export, or not at all.

I consider refusing bad values in the setters and decide against it. The parser creates an empty Actualite and fills it one setter at a time, so halfway through every item is incomplete and a setter cannot judge the period before both dates are in. An exception there would also stop items from being read that are read today. A check run once the item is filled avoids both problems.

The other candidate is the importer, but the rules are written here, beside the fields they concern, and the importer would tend to stop at the first failure. Keeping the check in this class puts each rule next to its comment. The importer does not call it yet, so import results stay as they are; wiring the messages into its log is a separate step.

For the required values I start from what the import uses to find its way. The header says porteur picks the company, etablissement the organization and proprietaire the owning user. A blank web id or establishment code probably finds nothing, so null, empty and whitespace-only text all count as missing. The title goes into the article's title map, and an article without one is probably rejected or at least useless, so it gets the same treatment.

The two numeric codes, idV1 and proprietaire, cannot be null, so I treat 0 as missing, since that is what a long field holds when it is never set. For idV1 this matters beyond tidiness: the importer asks whether content "actualite" with that id already exists, so two items both left at 0 would probably be taken for the same one. I assume V1 never hands out 0 as a real code, which should be checked against an export.

The period has three cases. A missing publication date gives "datePublication absent", a missing expiration gives "dateExpiration absent", and when both are there an expiration strictly before the publication gives a message with both values. I compare only when neither is null, so the check itself never fails on the input it is meant to describe. Equal dates are accepted: if the export carries days without times, an item published and expiring on the same day is legitimate.

For the files, the existing comment draws the line: null breaks the loop, an empty list means an article with no related files. I report the first and stay silent on the second. I do not look inside the PJ entries, because what makes one of them valid belongs to that class.

Access is one rule not written down today. When pagePublique is false and neither list holds anything, the article is probably readable by its owner alone, which makes little sense for news. I report that case. Here a null list and an empty one mean the same thing to a reader, so both count as nobody. I do not claim a null access list makes the import fail; that depends on the permission setup and has to be checked there.

Take an item with idV1 12, all texts and codes filled, public, an empty file list, a publication date of 1 September 2012 and no expiration. Today getDateExpiration returns null, the item says nothing, and the import fails on it. With the new method, controler returns a single message, "dateExpiration absent", and the empty file list adds nothing.

Now take the same item with publication on 1 September 2012 at midnight, expiration on 1 August 2012 at midnight, a null file list, not public and with no groups or users. Today no accessor gives a sign that anything is off. The new method returns three messages in this order: "dateExpiration (01/08/2012 00:00) avant datePublication (01/09/2012 00:00)", then "listePJ absent", then the one about the non-public page. The hour is part of the format so that two times on the same day do not print as identical dates.

The messages use the field names as they stand, because the parser reads elements such as dateExpiration and categorie under the same names, so the text points straight at what to look for in the export. I leave out the image, since an empty name is a normal case the import skips. Category and priority stay out too, as judging them needs the vocabulary and the editor's priorities, which this class does not hold. The header's claim of having no logic becomes false, so it has to be reworded, and the comments on the dates and the file list should say what is reported.

Tests should pin down that a complete item gives an empty list and that a freshly constructed one lists every missing value in a fixed order, ending with the access message. They should cover equal dates giving no message, an expiration one minute earlier giving one, and a title of spaces counting as missing. They should also check null against empty for the file list, and that a single group, a single user or a public page is each enough to silence the access message.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item as read from the V1 export, with no logic: each setter stores its argument
- * as given and each getter returns it, the lists by reference, so a list stays null until set.
+ * Holds one news item as read from the V1 export. Each setter stores its argument as given and
+ * each getter returns it, the lists by reference, so a list stays null until set. The only logic
+ * is controler(), which reports what is wrong with the item before it is imported and changes
+ * none of its fields.
  * ActualiteImporter.addActualite reads every field once to build a journal article. porteur picks
  * the company by web id, etablissement picks the organization, and proprietaire picks the owning
  * user. The dates, image, thumbnail, files and access lists then feed the article, its folder and
@@ -8,6 +10,8 @@
  */
 package fr.mimedex.ent.portlet.test.entimport.contenu;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 	private int priorite;
 	/**
 	 * Both dates must be set, because the import copies each into a Calendar and a null date makes
-	 * the item fail and be logged as not added.
+	 * the item fail and be logged as not added. controler() reports a missing date, and an
+	 * expiration that comes before the publication.
 	 */
 	private Date datePublication;
 	private Date dateExpiration;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Must not be null when imported, since the import loops over it; an empty list gives an
-	 * article with no related files.
+	 * article with no related files. controler() reports a null list and accepts an empty one.
 	 */
 	private List<PJ> listePJ;
 	private List<Utilisateur> listeUtilisateurs;
@@ -137,6 +142,24 @@
 		this.dateExpiration = dateExpiration;
 	}
 
+	/**
+	 * Adds what is wrong with the publication period. Equal dates are accepted, since an item may be
+	 * published and expire on the same day when the export gives no time.
+	 */
+	private void controlerPeriode(List<String> anomalies) {
+		if (datePublication == null) {
+			anomalies.add("datePublication absent");
+		}
+		if (dateExpiration == null) {
+			anomalies.add("dateExpiration absent");
+		}
+		if (datePublication != null && dateExpiration != null && dateExpiration.before(datePublication)) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			anomalies.add("dateExpiration (" + format.format(dateExpiration) + ") avant datePublication ("
+					+ format.format(datePublication) + ")");
+		}
+	}
+
 	public boolean isPagePublique() {
 		return pagePublique;
 	}
@@ -201,4 +224,63 @@
 		this.listeGroupes = listeGroupes;
 	}
 
+	/**
+	 * Checks the filled item before it is imported. Every anomaly is reported, not only the first,
+	 * and always in the same order: codes and texts, publication period, files, access.
+	 * <p>
+	 * Only the item itself is read: whether the company, the organization or the owner really
+	 * exists is left to the import. The image and the thumbnail are optional and so not checked.
+	 *
+	 * @return one message per anomaly, naming the fields concerned; empty when nothing is wrong
+	 */
+	public List<String> controler() {
+		List<String> anomalies = new ArrayList<String>();
+
+		controlerCode(anomalies, "idV1", idV1);
+		controlerTexte(anomalies, "porteur", porteur);
+		controlerTexte(anomalies, "etablissement", etablissement);
+		controlerCode(anomalies, "proprietaire", proprietaire);
+		controlerTexte(anomalies, "titre", titre);
+
+		controlerPeriode(anomalies);
+
+		if (listePJ == null) {
+			anomalies.add("listePJ absent");
+		}
+
+		if (isSansLecteur()) {
+			anomalies.add("listeGroupes et listeUtilisateurs vides pour une page non publique");
+		}
+
+		return anomalies;
+	}
+
+	/**
+	 * True when the item is not public and is open to no group and no user. A null list counts as
+	 * an empty one here.
+	 */
+	private boolean isSansLecteur() {
+		boolean sansGroupe = listeGroupes == null || listeGroupes.isEmpty();
+		boolean sansUtilisateur = listeUtilisateurs == null || listeUtilisateurs.isEmpty();
+		return !pagePublique && sansGroupe && sansUtilisateur;
+	}
+
+	/**
+	 * A V1 code of 0 is the value of a field that was never set.
+	 */
+	private static void controlerCode(List<String> anomalies, String champ, long valeur) {
+		if (valeur == 0) {
+			anomalies.add(champ + " absent");
+		}
+	}
+
+	/**
+	 * A text made of spaces only is as good as missing.
+	 */
+	private static void controlerTexte(List<String> anomalies, String champ, String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			anomalies.add(champ + " absent");
+		}
+	}
+
 }
